The option checks in the Tool rules test cover a single case: an at-the-money call at 20% volatility, checked against hand-worked constants. Puts are never solved for implied volatility, and nothing covers in- or out-of-the-money strikes or a second volatility. A fault in the put branch, in the log-moneyness term or in the delta away from the money would pass unnoticed. Option values should be checked across several strikes and volatilities for both calls and puts. The expected values should come from a Black-76 formula written out in the test, tied back to the existing worked numbers.

The greeks test today fixes one scenario. The underlying and the strike are both 100, the rate is 5%, the term is one year and volatility is 20%. The call price 7.5771 is hard-coded, and the test checks that `Tool.calcImpliedVolatility` returns about 0.2 for it. It also checks that `Tool.calcDelta` gives about 0.5135 for the call and 0.5135 minus e^-0.05 for the put, and that a price of 0.001 gives exactly 0. Every one of those numbers comes from the at-the-money case.

That case hides a lot. With S = K, ln(S/K) is zero, so a sign slip or a swapped ratio in the log term cannot show. The put branch of the implied volatility solver is never called. The put delta is checked only at one strike. The comment says the model is Black-76 with the yield rate equal to the risk rate, and its formulas are simple enough to write out in the test. So the test can say what the right answer is at any strike instead of relying on one hand-worked constant.

I will add a small reference implementation at the bottom of the class. `black76` prices a call or a put, `black76Delta` gives their deltas, and `normalCdf` is the standard normal distribution function. For `normalCdf` I use the Abramowitz-Stegun polynomial, whose error is below 1e-7. That is far inside the 1e-3 tolerance the existing assertions use, and it needs nothing beyond `Math`. Negative arguments go through the symmetry N(x) = 1 − N(−x). The price is the discounted Black form: e^-rT times (F·N(d1) − K·N(d2)) for a call, and e^-rT times (K·N(−d2) − F·N(−d1)) for a put. Here d1 = (ln(F/K) + σ²T/2)/(σ√T) and d2 = d1 − σ√T. Delta is e^-rT·N(d1) for a call and that value minus e^-rT for a put. The existing comment already states that last relation.

A hand-written reference is only useful if it agrees with the worked numbers already in the file. So I tie it to them first. In the greeks test I assert that `black76(100, 100, 0.05, 0.2, 1, "C")` matches the literal 7.5771 within 1e-4. The exact value is 95.1229 × (2·N(0.1) − 1) = 95.1229 × 0.079656 ≈ 7.57707, so the tolerance holds. I also assert that the reference call delta matches 0.5135 within 1e-4, since 0.951229 × 0.539828 ≈ 0.51350. The hard-coded constants stay as they are and keep their current role. The new lines only show that the helpers reproduce them.

The same test can solve a put cheaply. At the money, put-call parity for Black-76 gives C − P = e^-rT(F − K) = 0, so the put is worth exactly the call. Passing the same 7.5771 with "P" must therefore solve back to about 0.2. That is the first time the put branch of the solver is exercised.

The first new test is a round trip. For strikes 90, 100 and 110, volatilities 0.2 and 0.35, and both types, I price the option with `black76` and ask `Tool.calcImpliedVolatility` for the volatility, which must come back within 1e-3. The strikes are an int array, so they widen to whatever numeric type the Tool methods declare, just as the existing literal 100 does. The rate goes in as 0.05 for both rate arguments, matching the existing calls, so the order of those two parameters does not matter. Each assertion carries a message with type, strike and volatility, because a bare failure inside three nested loops would not say which case broke.

Some values show what the round trip covers. At K = 110 and σ = 0.2, d1 = (−0.09531 + 0.02)/0.2 ≈ −0.3766 and d2 ≈ −0.5766. The call is about 0.9512 × (35.33 − 31.03) ≈ 4.08, and the put by parity is about 4.08 + 9.51 ≈ 13.59. At K = 90 the put is about 3.42 and the call about 12.93. These prices sit well above the 0.001 level where the solver returns 0. The in-the-money prices also sit above the undiscounted intrinsic value of 10, so a solver that rejects prices below intrinsic still has a proper answer to find. Vega near these strikes is roughly 30 per unit of volatility, so a 1e-3 tolerance on σ is a fair demand.

The second new test checks deltas from strike 80 to 120 at σ = 0.2. At each strike, the call and put deltas from Tool must match the reference within 1e-3. Their difference must be −e^-0.05, the relation the existing comment states. The put delta must be negative. The call delta must fall strictly as the strike rises, starting below e^-0.05. For instance, at K = 120, d1 = (−0.1823 + 0.02)/0.2 ≈ −0.812, N(d1) ≈ 0.2085, so the call delta is about 0.198. At K = 80, d1 ≈ 1.216, N(d1) ≈ 0.888, and the call delta is about 0.845. Under the current tests nothing would fail if Tool returned 0.5135 at every strike. With the new tests, a constant delta fails both the reference match and the monotonic check.

I considered adding more hard-coded constants like 7.5771, one per strike, since the file already works that way. But a table of numbers worked out by hand is harder to trust and harder to extend than the formula it stands for. The file's own comments already derive the at-the-money numbers from Black-76. Putting that derivation in code keeps the "worked example" spirit the header describes, and the ties to 7.5771 and 0.5135 keep the hand-worked anchor.

I also considered comparing option prices directly, but Tool's pricing is not called anywhere in this test. Going through implied volatility and delta uses only methods the test already calls, with the same argument shapes. Round-tripping through the solver also checks the pricing Tool does inside the solver, so nothing is lost.

I keep the parameter ranges moderate. Deep out-of-the-money options have tiny vega and prices near the 0.001 cutoff, and near-expiry cases lean on whatever stopping rule the solver uses. Neither helps check the pricing formula, and both would make the tolerances brittle. The existing "0.001 gives 0" assertion stays as it is, call-only, because nothing in the file says the put branch treats tiny prices the same way.

Nothing else in the class changes. The formatting, version and market-type tests are untouched. The header comment still says the option checks are Black-76 values against fixed numbers, and the class Javadoc does not mention the option checks at all, so I update both to mention the reference price and delta kept in the file and the spread of strikes, volatilities and types. The helpers are private static and sit in the test class only, so nothing outside the test can depend on them.

What these tests pin down is specific. Off the money, the log-moneyness term in the solver and in delta must have the right sign and ratio. Puts must solve back to the volatility that priced them. Put delta must stay call delta minus e^-rT at every strike, not only at the money. Call delta must decrease with strike. The existing at-the-money numbers become one point on a curve that is now checked end to end.

@@ -3,7 +3,8 @@
  * formatting, version comparison, market type codes and the numeric code types derived from them,
  * exchange and contract code mapping, continuous and arbitrage contract checks, and Black-76
  * option values. Each assertion pairs one input with its expected output, so the tests also serve
- * as worked examples of each rule.
+ * as worked examples of each rule; the option tests also check Tool against a small reference
+ * Black-76 price and delta kept in this file, across strikes, volatilities and both option types.
  */
 package com.wellebex.common.utils;
 
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Formatting, version and market-type rules that quote and trade screens rest on. */
+/** Formatting, version and market-type rules, and option greeks, that quote and trade screens rest on. */
 public class ToolRulesTest {
 
     @Test
@@ -116,15 +117,92 @@
     public void greeksOfAnAtTheMoneyFuturesOption() {
         // Black-76 (yield rate = risk rate): S = K = 100, r = 5%, one year, 20% volatility.
         double call = 7.5771;
+        // The reference formula below reproduces that worked price: 95.1229 · 0.079656 ≈ 7.57707.
+        assertEquals(call, black76(100, 100, 0.05, 0.2, 1, "C"), 1e-4);
         // With S = K, d1 = (0 + 0.02) / 0.2 = 0.1, and the call price is e^-0.05 · 100 · (N(0.1) −
         // N(−0.1)) ≈ 0.9512 · 7.97 ≈ 7.58, so solving back gives σ ≈ 0.2.
         double sigma = Tool.calcImpliedVolatility(100, 100, 0.05, 0.05, call, 1, "C");
         assertEquals(0.2, sigma, 1e-3);
+        // At the money put-call parity gives C − P = e^-0.05 · (100 − 100) = 0, so the put has the
+        // same price and must solve back to σ ≈ 0.2 as well.
+        assertEquals(0.2, Tool.calcImpliedVolatility(100, 100, 0.05, 0.05, call, 1, "P"), 1e-3);
         // Call delta is e^-0.05 · N(0.1) ≈ 0.9512 · 0.5398 ≈ 0.5135, and put delta is that value
         // minus e^-0.05.
         assertEquals(0.5135, Tool.calcDelta(100, 100, 0.05, 0.05, 0.2, 1, "C"), 1e-3);
         assertEquals(0.5135 - Math.exp(-0.05), Tool.calcDelta(100, 100, 0.05, 0.05, 0.2, 1, "P"), 1e-3);
+        // The reference delta reproduces the worked 0.5135 too.
+        assertEquals(0.5135, black76Delta(100, 100, 0.05, 0.2, 1, "C"), 1e-4);
         // A price of 0.001 yields exactly 0 rather than a volatility.
         assertEquals(0, Tool.calcImpliedVolatility(100, 100, 0.05, 0.05, 0.001, 1, "C"), 0);
     }
+
+    @Test
+    public void impliedVolatilitySolvesBackAcrossStrikesForCallsAndPuts() {
+        // Each reference price, made at a known σ, must solve back to that σ whether the option is
+        // in, at or out of the money. At K = 110 and σ = 0.2 the call is about 4.08 and the put,
+        // by parity, about 4.08 + 9.51 ≈ 13.59.
+        int[] strikes = {90, 100, 110};
+        double[] sigmas = {0.2, 0.35};
+        for (int strike : strikes) {
+            for (double sigma : sigmas) {
+                for (String type : new String[] {"C", "P"}) {
+                    double price = black76(100, strike, 0.05, sigma, 1, type);
+                    assertEquals(type + " K=" + strike + " sigma=" + sigma, sigma,
+                            Tool.calcImpliedVolatility(100, strike, 0.05, 0.05, price, 1, type), 1e-3);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void deltasFollowBlack76AcrossStrikes() {
+        // Call delta is e^-rT · N(d1) and falls as the strike rises, from about 0.845 at K = 80 to
+        // about 0.198 at K = 120; put delta is call delta minus e^-rT at every strike, so it is
+        // always negative.
+        double discount = Math.exp(-0.05);
+        double lastCall = discount;
+        for (int strike : new int[] {80, 90, 100, 110, 120}) {
+            double call = Tool.calcDelta(100, strike, 0.05, 0.05, 0.2, 1, "C");
+            double put = Tool.calcDelta(100, strike, 0.05, 0.05, 0.2, 1, "P");
+            assertEquals("call K=" + strike, black76Delta(100, strike, 0.05, 0.2, 1, "C"), call, 1e-3);
+            assertEquals("put K=" + strike, black76Delta(100, strike, 0.05, 0.2, 1, "P"), put, 1e-3);
+            assertEquals("parity K=" + strike, -discount, put - call, 1e-3);
+            assertTrue("call falls K=" + strike, call < lastCall);
+            assertTrue("put negative K=" + strike, put < 0);
+            lastCall = call;
+        }
+    }
+
+    /** Black-76 value of a futures option, discounted at the risk rate, used as a reference. */
+    private static double black76(double future, double strike, double rate, double sigma,
+            double years, String type) {
+        double root = sigma * Math.sqrt(years);
+        double d1 = (Math.log(future / strike) + root * root / 2) / root;
+        double d2 = d1 - root;
+        double discount = Math.exp(-rate * years);
+        if ("C".equals(type)) {
+            return discount * (future * normalCdf(d1) - strike * normalCdf(d2));
+        }
+        return discount * (strike * normalCdf(-d2) - future * normalCdf(-d1));
+    }
+
+    /** Black-76 delta: e^-rT · N(d1) for a call, and that value minus e^-rT for a put. */
+    private static double black76Delta(double future, double strike, double rate, double sigma,
+            double years, String type) {
+        double root = sigma * Math.sqrt(years);
+        double d1 = (Math.log(future / strike) + root * root / 2) / root;
+        double discount = Math.exp(-rate * years);
+        return "C".equals(type) ? discount * normalCdf(d1) : discount * (normalCdf(d1) - 1);
+    }
+
+    /** Standard normal distribution function by the Abramowitz-Stegun polynomial, error below 1e-7. */
+    private static double normalCdf(double x) {
+        if (x < 0) {
+            return 1 - normalCdf(-x);
+        }
+        double t = 1 / (1 + 0.2316419 * x);
+        double poly = t * (0.319381530 + t * (-0.356563782 + t * (1.781477937
+                + t * (-1.821255978 + t * 1.330274429))));
+        return 1 - Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI) * poly;
+    }
 }
